The thin-lens board spells out the same drawing code many times over. Each dashed segment (virtual stretches, backward extensions) builds its own dashed Paint and Path. Each direction arrow on the rays sets up its own Flecha2D by hand. The choice of the converging or diverging lens icon is four separate ifs that draw the same bitmap into the same rectangle.

Any change to the dash pattern, stroke or arrow size has to be repeated in every copy. That is easy to get wrong. I want one definition of each, with the diagram drawn exactly as it is today.

Three patterns repeat in the drawing helpers. The first is the dashed segment. In dibularRayoFocal it appears four times: the incoming ray of a virtual object, the backward extension inside the si<0 check, the unconditional backward extension for a positive f2, and the forward extension for a negative f2. In dibujarRayoCentral it appears twice: the stretch up to the lens when si<0&so<0, and the dashed continuation behind a real object. Each copy creates a fresh Paint with anti-alias, linear text, STROKE style, stroke width grosor, a color, and a DashPathEffect of {10, 10} with phase 1. It then builds a Path with one moveTo and one lineTo and draws it. The only things that differ are the color (red or blue) and the two x values. The y is always y_inicio in whatever frame the canvas is currently rotated into.

The second pattern is the ray direction arrow. The red arrow past the lens for a positive f2, the red arrow for a negative f2, the handle arrow, and both blue arrows of the central ray all do the same thing. They create a Flecha2D, set a color, set the length to ancho*0.10f, set a position, and set the line width to grosor_flecha. The central ray writes grosor_flecha*1f, which is the same value.

The third pattern is the lens icon. Four ifs test the combinations of n1, n2 and es_biconvexa. Each draws either convergente or divergente into the identical RectF spanning 0.49 to 0.51 of the width and 0.05 to 0.95 of the height.

Because these are copies rather than shared code, tuning the dash spacing or the arrow length means touching six or five places. Nothing in the code forces them to stay equal. That drift is the weakness I want to remove.

For the dashed segments I am adding a private helper, dibujarTramoPunteado. It takes the canvas, the start and end x, the y and the color, and builds exactly the Paint the copies build today, with the same flags, stroke width grosor and dash effect. It then draws the single-segment Path. It reads grosor from the field, which dibularRayoFocal sets at its start, before any of these calls run in onDraw. The helper draws in whatever transform the canvas currently has, so the rotations around it stay where they are.

I prefer this helper over a cached dashed Paint field. A field would need its color and stroke width reset on every call, and grosor depends on alto, which can change between frames. Building the Paint per call keeps the current behaviour exactly.

For the arrows I am adding crearFlechaRayo(color, px, py). It returns the configured Flecha2D rather than drawing it. The central ray's start arrow needs mover(180) applied before dibujese when so>0, and returning the object lets that caller do so. The other callers chain dibujese directly.

There is one difference in call order. The central ray today sets the line width before the position, while the helper sets the position first, as every other arrow already does. These are probably independent setters on Flecha2D, so the order should not matter. It is still worth confirming in that class.

Today the central ray also reuses one Flecha2D for both blue arrows. It draws at 0.7 ancho when so<0, then repositions to x, applies mover(180) only when so>0, and draws again. I create a fresh arrow for each draw instead. The two paths give the same result: when so<0 the second arrow is never turned, and when so>0 the first arrow is never drawn. The handle arrow's color test becomes a conditional expression, with red when so<0 and gray Color.rgb(180,180,180) otherwise. This includes the case where so is exactly 0, as it is before the first draw, as the current else branch does.

For the icon, I pick one Bitmap from two combined conditions and draw it once if one was chosen. The converging condition is n2>n1 with es_biconvexa 1, or n2<n1 with es_biconvexa -1. The diverging condition is n1<n2 with es_biconvexa -1, or n1>n2 with es_biconvexa 1. These pairs can never both hold, so the order of drawing was never significant. Equal indices, or any other es_biconvexa value, still draw no icon. I keep the non-short-circuit & operators the file already uses and join the pairs with |.

Edge cases mostly concern the sign tests around the helpers, and those stay untouched. With f2 exactly 0 neither focal-ray branch runs before or after. The si<0 dashed extension inside the positive-f2 branch duplicates the unconditional backward extension drawn a few lines later. I keep both calls, because dropping one would subtly change the anti-aliased edges and that is not what this change is about.

Two examples check the equivalence. With f2 200 and the handle 400 px left of the lens, so is -400. Then 1/si = -0.0025 + 0.005, so si is 400. The central ray draws only the dashed line behind the object, from x to ancho*-0.5f in blue, and no dashed stretch to the lens, because si is positive. The focal ray draws the solid red incoming line, the red arrow at 0.7 ancho in the rotated frame, and the unconditional dashed backward extension to -2*ancho. The new calls pass exactly those coordinates and colors.

With f2 200 and so -100, 1/si = -0.01 + 0.005, so si is -200. Now si<0&so<0 holds. The blue dashed stretch from -ancho to ancho*0.5f appears, and the focal branch draws its backward extension twice, as it does today. The new calls again receive the same start and end x, the same y_inicio and the same color.

A test for this should pin the visible outcome rather than the helpers. It could render the board for a real object with a real image, a real object with a virtual image, and a virtual object, and check that the dashed and solid segments and the icon match the current drawing. The existing test that looks up the view by class keeps working, because neither the constructor nor any public member changes.

@@ -309,23 +309,18 @@
 
         // The converging icon is drawn for n2 > n1 with es_biconvexa 1, or n2 < n1 with -1; the
         // reverse pairs give the diverging icon. Equal indices draw no icon.
-        if(AlmacenDatos.n2>AlmacenDatos.n1&AlmacenDatos.es_biconvexa==1)
-        {
-            canvas.drawBitmap(convergente,null,new RectF(ancho*0.49f,alto*0.05f,ancho*0.51f,alto*0.95f),null);
-        }
-        if(AlmacenDatos.n2<AlmacenDatos.n1&AlmacenDatos.es_biconvexa==-1)
-        {
-            canvas.drawBitmap(convergente,null,new RectF(ancho*0.49f,alto*0.05f,ancho*0.51f,alto*0.95f),null);
-        }
-
-        if(AlmacenDatos.n1<AlmacenDatos.n2&AlmacenDatos.es_biconvexa==-1)
-        {
-            canvas.drawBitmap(divergente,null,new RectF(ancho*0.49f,alto*0.05f,ancho*0.51f,alto*0.95f),null);
-        }
-
-        if(AlmacenDatos.n1>AlmacenDatos.n2&AlmacenDatos.es_biconvexa==1)
-        {
-            canvas.drawBitmap(divergente,null,new RectF(ancho*0.49f,alto*0.05f,ancho*0.51f,alto*0.95f),null);
+        Bitmap icono_lente = null;
+        if((AlmacenDatos.n2>AlmacenDatos.n1&AlmacenDatos.es_biconvexa==1)|(AlmacenDatos.n2<AlmacenDatos.n1&AlmacenDatos.es_biconvexa==-1))
+        {
+            icono_lente = convergente;
+        }
+        if((AlmacenDatos.n1<AlmacenDatos.n2&AlmacenDatos.es_biconvexa==-1)|(AlmacenDatos.n1>AlmacenDatos.n2&AlmacenDatos.es_biconvexa==1))
+        {
+            icono_lente = divergente;
+        }
+        if(icono_lente!=null)
+        {
+            canvas.drawBitmap(icono_lente,null,new RectF(ancho*0.49f,alto*0.05f,ancho*0.51f,alto*0.95f),null);
         }
 
         if(AlmacenDatos.a!=0)
@@ -354,12 +349,7 @@
             canvas.drawLine(x,y_inicio,ancho*0.5f,y_inicio,pincel);
         }else{
             //Objeto virtual, rayo antes de la lente
-            Paint drawPaint = new Paint();drawPaint.setAntiAlias(true);drawPaint.setLinearText(true);drawPaint.setStyle(Paint.Style.STROKE);drawPaint.setStrokeWidth(grosor); drawPaint.setColor(Color.RED);
-            drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-            Path path = new Path();
-            path.moveTo(x, y_inicio);
-            path.lineTo(ancho*0.5f,y_inicio);
-            canvas.drawPath(path,drawPaint);
+            dibujarTramoPunteado(canvas,x,ancho*0.5f,y_inicio,Color.RED);
         }
 
         // Rotating about the lens point by theta turns the canvas x axis onto the refracted
@@ -374,30 +364,14 @@
             // that locates a virtual image.
             if(si<0)
             {
-                Paint drawPaint = new Paint();drawPaint.setAntiAlias(true);drawPaint.setLinearText(true);drawPaint.setStyle(Paint.Style.STROKE);drawPaint.setStrokeWidth(grosor); drawPaint.setColor(Color.RED);
-                drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-                Path path = new Path();
-                path.moveTo(ancho*0.5f, y_inicio);
-                path.lineTo(-2*ancho,y_inicio);
-                canvas.drawPath(path,drawPaint);
+                dibujarTramoPunteado(canvas,ancho*0.5f,-2*ancho,y_inicio,Color.RED);
             }
             // Position 0.7 ancho in the rotated frame is 0.2 ancho along the ray past the lens.
-            Flecha2D flecha = new Flecha2D();
-            flecha.setColor(Color.RED);
-            flecha.setLongitud(ancho*0.10f);
-            float d_x = 0.7f;
-            flecha.setPosicion(d_x*ancho,y_inicio);
-            flecha.setGrosorLinea(grosor_flecha);
-            flecha.dibujese(canvas,pincel);
+            crearFlechaRayo(Color.RED,0.7f*ancho,y_inicio).dibujese(canvas,pincel);
             pincel.setStrokeWidth(grosor);
             canvas.drawLine(ancho*0.5f,y_inicio,ancho*5,y_inicio,pincel);
             //Prolongación punteada del rayo hacia atrás
-            Paint drawPaint = new Paint();drawPaint.setAntiAlias(true);drawPaint.setLinearText(true);drawPaint.setStyle(Paint.Style.STROKE);drawPaint.setStrokeWidth(grosor); drawPaint.setColor(Color.RED);
-            drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-            Path path = new Path();
-            path.moveTo(ancho*0.5f, y_inicio);
-            path.lineTo(-2*ancho,y_inicio);
-            canvas.drawPath(path,drawPaint);
+            dibujarTramoPunteado(canvas,ancho*0.5f,-2*ancho,y_inicio,Color.RED);
 
             //FIN DIBUJAR LA PARTE IMAGEN
             canvas.rotate(-theta,ancho*0.5f,y_inicio);
@@ -411,34 +385,19 @@
         {
             //rayo focal luego de la transformación de la lente
             canvas.rotate(theta,ancho*0.5f,y_inicio);
-            Paint drawPaint = new Paint();drawPaint.setAntiAlias(true);drawPaint.setLinearText(true);drawPaint.setStyle(Paint.Style.STROKE);drawPaint.setStrokeWidth(grosor); drawPaint.setColor(Color.RED);
-            drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-            Path path = new Path();
-            path.moveTo(ancho*0.5f, y_inicio);
-            path.lineTo(2*ancho,y_inicio);
-            canvas.drawPath(path,drawPaint);
+            dibujarTramoPunteado(canvas,ancho*0.5f,2*ancho,y_inicio,Color.RED);
             canvas.rotate(-theta,ancho*0.5f,y_inicio);
             canvas.rotate(theta+180f,ancho*0.5f,y_inicio);
-            Flecha2D flecha = new Flecha2D();
-            flecha.setColor(Color.RED);
-            flecha.setLongitud(ancho*0.10f);
-            float d_x = 0.7f;
-            flecha.setPosicion(d_x*ancho,y_inicio);
-            flecha.setGrosorLinea(grosor_flecha);
-            flecha.dibujese(canvas,pincel);
+            crearFlechaRayo(Color.RED,0.7f*ancho,y_inicio).dibujese(canvas,pincel);
             pincel.setStrokeWidth(grosor);
             canvas.drawLine(ancho*0.5f,y_inicio,ancho*5,y_inicio,pincel);
             canvas.rotate(-theta-180f,ancho*0.5f,y_inicio);
 
         }
         //Punta de la flecha
-        Flecha2D flecha = new Flecha2D();
         // Red for a real object, gray otherwise.
-        if(so<0){flecha.setColor(Color.RED);}else{flecha.setColor(Color.rgb(180,180,180));}
-        flecha.setLongitud(ancho*0.10f);
-        flecha.setPosicion(x,y_inicio);
-        flecha.setGrosorLinea(grosor_flecha);
-        flecha.dibujese(canvas,pincel);
+        int color_punta = so<0 ? Color.RED : Color.rgb(180,180,180);
+        crearFlechaRayo(color_punta,x,y_inicio).dibujese(canvas,pincel);
     }
     /** Dibuja el rayo central*/
     private void dibujarRayoCentral(Canvas canvas, Paint pincel)
@@ -455,23 +414,13 @@
         //Si SI<0 y SO<0 (imagen virtual y objeto real), se dibuja punteado el tramo hasta la lente
         if(si<0&so<0)
         {
-            Paint drawPaint = new Paint();
-            drawPaint.setAntiAlias(true);
-            drawPaint.setLinearText(true);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setStrokeWidth(grosor);drawPaint.setColor(Color.BLUE);
-            drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-            Path path = new Path();
-            path.moveTo(-ancho, y_inicio);path.lineTo(ancho * 0.5f, y_inicio);
-            canvas.drawPath(path, drawPaint);
+            dibujarTramoPunteado(canvas,-ancho,ancho*0.5f,y_inicio,Color.BLUE);
         }
         //Dibuja rayo central y sus flechas
-        Flecha2D flecha = new Flecha2D();
-        flecha.setColor(Color.BLUE); flecha.setLongitud(ancho*0.10f); flecha.setGrosorLinea(grosor_flecha*1f);
         // A real object gets a direction arrow past the lens, and a virtual object's start arrow
         // is turned 180.
-        if(so<0){flecha.setPosicion(0.7f*ancho,y_inicio);flecha.dibujese(canvas,pincel);} //Flecha más allá de la lente
-        flecha.setPosicion(x,y_inicio);if(so>0){flecha.mover(180);}
+        if(so<0){crearFlechaRayo(Color.BLUE,0.7f*ancho,y_inicio).dibujese(canvas,pincel);} //Flecha más allá de la lente
+        Flecha2D flecha = crearFlechaRayo(Color.BLUE,x,y_inicio);if(so>0){flecha.mover(180);}
         flecha.dibujese(canvas,pincel);//Flecha en el punto de inicio
         pincel.setColor(Color.BLUE);
         pincel.setStrokeWidth(grosor);
@@ -481,16 +430,8 @@
         if(so>0){canvas.drawLine(-5*ancho,y_inicio,ancho*5,y_inicio,pincel);}
         if(so<0)//Con objeto real se dibuja hacia atrás la línea punteada
         {
-            Paint drawPaint = new Paint();
-            drawPaint.setAntiAlias(true);
-            drawPaint.setLinearText(true);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setStrokeWidth(grosor); drawPaint.setColor(Color.BLUE);
-            drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
-            Path path = new Path();
             // For a real object the ray is continued dashed backward from the start point.
-            path.moveTo(x, y_inicio);path.lineTo(ancho*-0.5f, y_inicio);
-            canvas.drawPath(path, drawPaint);
+            dibujarTramoPunteado(canvas,x,ancho*-0.5f,y_inicio,Color.BLUE);
         }
         canvas.rotate(-theta,x,y_inicio);
     }
@@ -545,6 +486,35 @@
     {
         return (float)Math.atan2(dy,dx);
     }
+    /**Método que crea la flecha de dirección de un rayo, con el tamaño y grosor comunes a todos
+     * los rayos. El llamador la dibuja (y puede girarla antes).
+     * @param color color de la flecha
+     * @param px posición en X
+     * @param py posición en Y */
+    private Flecha2D crearFlechaRayo(int color, float px, float py)
+    {
+        Flecha2D flecha = new Flecha2D();
+        flecha.setColor(color);
+        flecha.setLongitud(ancho*0.10f);
+        flecha.setPosicion(px,py);
+        flecha.setGrosorLinea(grosor_flecha);
+        return flecha;
+    }
+    /**Método que dibuja un tramo punteado horizontal en el sistema de coordenadas actual del
+     * canvas, usado para prolongaciones y tramos virtuales de los rayos.
+     * @param x_inicio coordenada en X del inicio del tramo
+     * @param x_fin coordenada en X del final del tramo
+     * @param y_tramo coordenada en Y del tramo
+     * @param color color del tramo */
+    private void dibujarTramoPunteado(Canvas canvas, float x_inicio, float x_fin, float y_tramo, int color)
+    {
+        Paint drawPaint = new Paint();drawPaint.setAntiAlias(true);drawPaint.setLinearText(true);drawPaint.setStyle(Paint.Style.STROKE);drawPaint.setStrokeWidth(grosor); drawPaint.setColor(color);
+        drawPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
+        Path path = new Path();
+        path.moveTo(x_inicio, y_tramo);
+        path.lineTo(x_fin, y_tramo);
+        canvas.drawPath(path,drawPaint);
+    }
     /**Método que dibuja los letreros de la pizarra*/
     private void dibujartLetreros(Canvas canvas, Paint pincel)
     {
